The 30, 45 and 60 degree preset highlight on the gimbal panel often disagrees with what the gimbal is doing. When the panel resumes, the readout is refreshed but the highlight is not. After a preset tap, the highlight vanishes on the next angle report, and another preset can light up as the gimbal passes it.

The highlight should match the readout on resume. A tapped preset should stay lit until the gimbal arrives, the user drags instead, or a few seconds pass without arrival; after that the reported angle decides. Otherwise users cannot trust which preset is active.

The preset highlight is driven from two kinds of place today, and they do not cooperate. Each preset's click handler sends its angle and immediately paints its own button blue and the other two gray. Separately, notifyGimbalAngle repaints all three buttons from whatever angle has just been reported, with an exact comparison against 30, 45 and 60. Nothing records that a tap has happened, so the first report after a tap overrules it.

Take a gimbal at 30 and a tap on 60. The click handler paints 60 blue at once. If the next report is 31, the final else branch paints everything gray. If a later report is exactly 45, the 45 button turns blue although nobody asked for 45. A report of 59 makes it all gray again, and only 60 brings the right button back. The early feedback, which the comment in the 30 degree handler describes as deliberate, survives only until the first report.

The second gap is on resume. onResume reads the angle from mRequestManager and writes the readout, but never touches the three backgrounds. With an angle of 45.7 the text becomes "45°" while the buttons keep whatever backgrounds they had. They are corrected only when a report arrives, and if the gimbal is standing still that may take a while, depending on how often the presenter reports.

Both problems have the same cause: the highlight is painted from events and not derived from state. I want one method that decides which preset is lit, fed by two facts: the latest known angle and the preset the gimbal is still travelling to, if any. Every event then updates those facts and asks for a repaint. That also replaces the repeated groups of three setBackground calls, which is where such drift tends to start.

For the angle I reuse mGimbalAngle. Its comment says it is the last angle read on resume and only feeds the readout, so it has to be assigned in notifyGimbalAngle as well and the comment has to change. The highlight uses the same int cast as the resume readout, so 45.7 shows "45°" and lights 45. Rounding would light nothing next to a text that says 45, which is exactly the disagreement I am trying to remove.

For the tapped preset I add mPendingPreset. While it holds a preset, that value wins over the current angle when the buttons are painted. With the gimbal at 30 and a tap on 60, reports of 31, 45 and 59 now all leave 60 blue, while the readout still shows each real angle. The report of 60 clears the pending value, and from there the exact match on the angle keeps the button lit. If the gimbal then moves to 61, all three go gray, as they do now.

A simpler route would be to drop the early highlight and let only reports paint. That would end the contradiction, but the user would get no response to a tap until the gimbal arrives, and the 45 button would still flash on the way to 60. Ignoring reports altogether after a tap is no better, because the highlight would then never follow a gimbal moved by some other means.

A pending preset needs a way to end when the gimbal never gets there. The command might be refused, or the gimbal might settle a degree short. Without a limit, 60 could stay blue beside a readout of "30°" indefinitely. I therefore give it 3000 ms, after which the pending value is dropped and the buttons are repainted from the latest angle. The figure is a judgement about gimbal travel time and should be checked on real hardware. If it is too short for a long sweep, the buttons merely fall back to following reports, which is today's behaviour.

That limit has a visible cost. If the gimbal stays at 30 after a tap on 60, a report of 30 lights the 30 button again straight away at present, whereas it will now take up to three seconds. In exchange, the case where no report comes at all is also corrected, since the timeout repaints by itself; today 60 would simply stay blue. Tapping a second preset restarts the delay, so the first tap's timeout cannot cut the second one short.

The drag view has to cancel a pending preset, because once the user drags, the tapped angle is no longer the goal. Both setGimbalPitch and startAdjustGimbalRate do so before anything else. The cancelling method does nothing when no preset is pending, so ordinary dragging causes no extra repaint. When one is pending, the buttons go back to the latest known angle at once and do not wait for the next report.

The timeout is posted on the same handler the rate loop uses, and that affects stopAdjustGimbalRate. It currently calls removeCallbacksAndMessages(null), which would also throw away the timeout. Someone who taps a preset with a second finger while dragging and then lets go would leave that preset pending with no expiry. Removing only MSG_ADJUST_GIMBAL still takes out the queued tick, as the comment there promises, and leaves the timeout alone.

The timeout must not fire once the panel has gone away either, since painting goes through getActivity(). I cancel it in onPause, which pairs naturally with the repaint in onResume: on return the highlight is worked out from a freshly read angle and not from an old tap. Several camera fragments create this panel through its no-argument constructor, and none of this changes how they do it.

One detail in notifyGimbalAngle deserves care. The marker for no pending preset is -1, and -1 is also an angle that could be reported. If a match with the pending value replaced the normal repaint, a move from 30 to -1 would leave 30 blue, because there would be nothing to cancel. So the repaint always runs after the comparison. On a real arrival the buttons are painted twice with the same result, which is harmless.

Tests should pin down resuming at 45.7 with 45 lit, and a tap on 60 followed by 31, 45, 59 and 60 with only 60 lit throughout. They should also cover a tap on 60 with the angle held at 30, where 30 lights after the delay, and a drag that starts while a preset is pending. A report of -1 after 30 should turn everything gray. Finally, a tap during a drag followed by its release should still expire, since that is the case the narrower removal in stopAdjustGimbalRate protects.

@@ -4,7 +4,8 @@
  * send a fixed angle through mRequestManager. Rate-based adjustment instead runs as a main-looper
  * message loop that resends the latest rate every 100 ms until it is stopped. Angle updates come
  * back through notifyGimbalAngle, which rewrites the readout and highlights the matching preset,
- * and tapping the panel's root view posts an event asking for the panel to be hidden.
+ * or a tapped preset the gimbal is still on its way to. Tapping the panel's root view posts an
+ * event asking for the panel to be hidden.
  */
 package com.ixteto.modelb.view.camera;
 
@@ -44,9 +45,21 @@
     @BindView(R.id.tv_60_angle)
     TextView tv60Angle;
     /**
-     * Last angle read on resume; it only feeds the readout text.
+     * Latest known angle, read on resume and updated by notifyGimbalAngle; it feeds the readout
+     * text and the preset highlight.
      */
     private float mGimbalAngle = 0;
+    /**
+     * Longest time a tapped preset stays highlighted without the gimbal reporting its angle.
+     */
+    private static final int PRESET_TIMEOUT_MS = 3000;
+    private static final int NO_PRESET = -1;
+    /**
+     * Tapped preset the gimbal has not reached yet, or NO_PRESET; while set, it is highlighted
+     * whatever the current angle is.
+     */
+    private int mPendingPreset = NO_PRESET;
+    private final Runnable presetTimeout = this::clearPendingPreset;
     /**
      * Latest rate from the drag view; while it is zero the loop keeps ticking but sends no speed
      * command.
@@ -79,17 +92,27 @@
         // as "-12°".
         mGimbalAngle = mRequestManager.getGimbalAngle();
         gimbalTv.setText((int)mGimbalAngle + "°");
+        updatePresetHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout repaints the presets, so it must not fire once the panel is gone.
+        clearPendingPreset();
     }
 
     private void initUI() {
         gimbalAdjustView.setGimbalAdjustViewListener(new GimbalAdjustView.GimbalAdjustViewListener() {
             @Override
             public void setGimbalPitch(int pitch) {
+                clearPendingPreset();
                 mRequestManager.setGimbalAngle(pitch);
             }
 
             @Override
             public void startAdjustGimbalRate() {
+                clearPendingPreset();
                 isGimbalAngleAdjustStart = true;
                 // The rate is reset so the first tick sends nothing until onGimbalAngleAdjustRate
                 // supplies a value.
@@ -101,7 +124,7 @@
             public void stopAdjustGimbalRate() {
                 // Removing the queued tick stops the loop at once instead of letting one more
                 // speed command go out.
-                handler.removeCallbacksAndMessages(null);
+                handler.removeMessages(MSG_ADJUST_GIMBAL);
                 isGimbalAngleAdjustStart = false;
             }
 
@@ -113,30 +136,19 @@
         tv30Angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRequestManager.setGimbalAngle(30);
-                // The preset highlight is set right away rather than waiting for notifyGimbalAngle
-                // to report the new angle.
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
+                selectPreset(30);
             }
         });
         tv45Angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRequestManager.setGimbalAngle(45);
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
+                selectPreset(45);
             }
         });
         tv60Angle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRequestManager.setGimbalAngle(60);
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
+                selectPreset(60);
             }
         });
     }
@@ -182,27 +194,45 @@
         // ignored.
         if (gimbalTv != null) {
             gimbalTv.setText(angle + "°");
-            // Only exact matches light a preset; for example, 44 or 46 leaves all three gray.
-            if (angle == 30) {
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-            } else if (angle == 45) {
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-            } else if (angle == 60) {
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_blue_gimbal_circle_bg));
-            } else {
-                tv30Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv45Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-                tv60Angle.setBackground(getActivity().getDrawable(R.drawable.shape_gray_gimbal_circle_bg));
-            }
+            mGimbalAngle = angle;
+            if (angle == mPendingPreset) {
+                clearPendingPreset();
+            }
+            updatePresetHighlight();
         }
     }
 
+    private void selectPreset(int preset) {
+        mPendingPreset = preset;
+        handler.removeCallbacks(presetTimeout);
+        handler.postDelayed(presetTimeout, PRESET_TIMEOUT_MS);
+        mRequestManager.setGimbalAngle(preset);
+        // The preset highlight is set right away rather than waiting for notifyGimbalAngle to
+        // report the new angle.
+        updatePresetHighlight();
+    }
+
+    private void clearPendingPreset() {
+        if (mPendingPreset != NO_PRESET) {
+            handler.removeCallbacks(presetTimeout);
+            mPendingPreset = NO_PRESET;
+            updatePresetHighlight();
+        }
+    }
+
+    private void updatePresetHighlight() {
+        int angle = mPendingPreset != NO_PRESET ? mPendingPreset : (int)mGimbalAngle;
+        // Only exact matches light a preset; for example, 44 or 46 leaves all three gray.
+        setPresetBackground(tv30Angle, angle == 30);
+        setPresetBackground(tv45Angle, angle == 45);
+        setPresetBackground(tv60Angle, angle == 60);
+    }
+
+    private void setPresetBackground(TextView presetTv, boolean selected) {
+        presetTv.setBackground(getActivity().getDrawable(selected
+                ? R.drawable.shape_blue_gimbal_circle_bg : R.drawable.shape_gray_gimbal_circle_bg));
+    }
+
     /**
      * This panel takes no action on presenter notifications or camera connection changes.
      */
